Dragging and swiping rows can leave the receive list out of step with what is on screen. When a drag reports a target more than one row away, the two end rows trade places in the data while the screen shows the row moved and the rows between shifted, so a later swipe can delete the wrong material. A gesture on a row that currently has no valid position crashes. After any drag the data order should match the displayed order, and gestures with an invalid position should be ignored: nothing changes and no deletion is reported.

The drag handler does two things that only agree in one case. It exchanges the entries at `fromPosition` and `toPosition` in `getData()`, then calls `notifyItemMoved(fromPosition, toPosition)`. The notification means that one row leaves its place and is inserted at the target, with every row between shifting by one. An exchange of two entries gives that same order only when the two positions are neighbours, and the present comment admits as much.

Nothing in the handler makes the positions neighbours. The drag helper picks its drop target from the rows the dragged view overlaps, so a quick drag or uneven row heights can give a target several rows away. Take rows A, B, C, D and a move from 0 to 3. The present code leaves the data as D, B, C, A, while the notification has the screen show B, C, D, A. The top row on screen is B, but entry 0 is D. A swipe on that top row then passes 0 to `onItemDelete`, which removes D, and the user loses a line they never touched.

The cure is to make the data change mean what the notification already says. I walk the entry from its start to its target, swapping it with its neighbour at each step. For 0 to 3 the data goes through B, A, C, D and B, C, A, D to B, C, D, A, which is what the screen shows. The upward direction needs its own loop: 3 to 0 gives D, A, B, C, where the present code gives D, B, C, A.

I considered keeping the exchange and sending notifications that describe it, such as two item changes. That would keep data and screen consistent, but dropping a row would throw the row under it back to the start of the drag, which is not how a reorder should feel, and the dragged view's animation relies on a move. Removing the entry and inserting it again would also give the right order. Neighbour swaps never change the length of the list, though, and they keep the one-step drag exactly as it is today, since the loop then runs once with the same two indexes.

The second weakness is in the same two callbacks. A view holder reports -1 when its row has no adapter position, for instance while a full refresh is waiting for layout. The touch helper probably forwards that number as it gets it, which still has to be checked. With -1, `getData().remove(positon)` throws, and so does the swap. The new loops would make this worse if left alone: a move from 2 to -1 would swap two pairs before failing at the edge, leaving the list half reordered. So the positions have to be checked before the first swap.

I put the bounds test in one small private method, `isDataPosition`, and both callbacks return early when it fails. It accepts 0 up to but not including the size of `getData()`. In `onItemDelete` the return comes before the removal, the notification and the listener, so `onDeleteData()` is not called for a deletion that did not happen. A row in that state is waiting to be bound again anyway, so ignoring the gesture loses nothing the user can rely on.

For valid positions the swipe path stays as it is: remove, notify, then tell the listener. A move onto the same position runs neither loop and still sends its notification, as now. The class description says that a drag swaps two entries, which stops being true, so it has to describe the move and the ignored positions.

Tests should pin down the order after moves of 0 to 3 and 3 to 0 on four rows, and a neighbour move such as 1 to 2. They should also check that deleting at -1, or at the list size, leaves the list intact and the listener silent, and that a move with one bad position changes nothing.

@@ -4,7 +4,8 @@
  * PutStorageUtils.formatMoney. The received-quantity, unit-price and needed-quantity views are
  * registered as child-click targets, so taps on them reach the adapter's child click listener.
  * Through the item-touch callback, a swipe deletes the row from getData() and then notifies the
- * data-change listener, and a drag swaps two entries.
+ * data-change listener, and a drag moves one entry to its target position, shifting the entries in
+ * between by one. Callbacks with a position outside getData() are ignored.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage.adapter;
 
@@ -71,6 +72,11 @@
 
     @Override
     public void onItemDelete(int positon) {
+        // Nothing is deleted for a row without a valid position, so the listener is not told either.
+        if (!isDataPosition(positon)){
+            return;
+        }
+
         // The row is removed before the listener runs, so the listener sees the shortened list.
         getData().remove(positon);
         notifyItemRemoved(positon);
@@ -82,10 +88,32 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swapping the two entries matches a move when the positions are neighbours, one drag step
-        // at a time.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // Checked before the first swap, so a bad position never leaves the list half reordered.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)){
+            return;
+        }
+
+        // A drag can skip over several rows. The entry is swapped with one neighbour after another,
+        // so the rows in between keep their order, as notifyItemMoved tells the list.
+        List<T> data = getData();
+        if (fromPosition < toPosition){
+            for (int i = fromPosition; i < toPosition; i++){
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--){
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the position from a touch callback points at an entry of getData(). A view holder
+     * reports -1 while its row has no adapter position.
+     */
+    private boolean isDataPosition(int position){
+        return position >= 0 && position < getData().size();
     }
 
     public void setDataChangeListener(PutStorageInfoDataChangeListener listener){
